The distinct-by-key operator remembers every different key for as long as a subscription runs, so on a long-lived stream with ever-changing keys its memory use only grows. Let callers optionally cap how many keys each subscription remembers. Once the cap is reached, the key that has gone longest without arriving should be forgotten first, and an item with a forgotten key is forwarded again as new. A key that keeps arriving should stay suppressed. A cap below one should be rejected with an IllegalArgumentException. Without a cap, behaviour must stay exactly as it is.

Each wrapping subscriber owns a HashSet called keyMemory, and the comment above it says plainly that it grows by one entry per distinct key. In onNext the selected key is passed to keyMemory.add, and the answer decides whether the item goes to the child. Nothing in that path ever takes a key out. For a short or finite source that is right, but for a source that runs for days and is keyed by something like a message id, the set is a steady climb in memory that only ends with the subscription.

The unlimited set is also what gives the strict promise that a key passes once per subscription. I can't drop keys without weakening that promise, so this has to be something the caller chooses. The existing constructor keeps its signature and its meaning, and a second one takes the selector plus a limit. The old one delegates with Integer.MAX_VALUE, which I treat as no limit at all. That keeps one place where the fields are assigned, and the shared instance, which is probably built through the one-argument constructor, is unaffected.

The real decision is which key to forget. The simplest rule is to drop the key that was first seen earliest, which a LinkedHashSet gives almost for free. It behaves badly for the case that matters most, though: a key that arrives constantly would still age out and be forwarded again every so often, although the operator has just seen it. Ordering by last arrival avoids that. Clearing the whole set when it fills up would be cheaper still, but it would let a burst of recent duplicates through at once, so I reject that too.

LinkedHashSet orders by insertion, and adding a key that is already there does not move it. To get order by last arrival I remove the key first and add it again. The result of the removal also tells me whether the key was held, so there is no separate lookup. If it was not held and the set is already at the limit, the first element of the iterator is the one that has waited longest, and I remove it through the iterator before adding the new key. Evicting before adding means the set never holds more than the limit, even briefly.

Take a limit of 2 and keys a, b, a, c, a. Today the set ends up with three keys and the child gets a, b, c. With the limit, a and b are forwarded, the second a is dropped and moves behind b, c pushes out b and is forwarded, and the last a is still held, so it is dropped. The child again gets a, b, c, with only two keys in memory. Under the earliest-first rule c would have pushed out a, and the last a would have been forwarded.

The price shows with keys a, b, a, c, b and the same limit. Today the child gets a, b, c, because b is remembered. With the limit, b is forgotten when c arrives, so the final b counts as new and the child gets a, b, c, b. That is the trade the caller accepts by giving a limit, and the class comment has to say so, since its present wording describes only a HashSet of all received keys.

For the unlimited case I want no extra work per item, so it keeps a plain HashSet and a single add call, exactly the present path. Only the limited case pays for the linked entries and the extra removal. A null key is accepted by both set types, so a selector that returns null behaves the same way in either mode. A dropped item still lands in the same else branch, where the used-up unit of demand is made good, so backpressure needs no change.

A limit of zero or less has no sensible meaning: with nothing in the set there would be no first element to evict. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the operator is built and not on the first item. A limit of 1 is valid and suppresses only immediate repeats: a, a, b, a gives a, b, a.

Tests should pin down both sequences above with a limit of 2, the limit of 1, and the rejection of 0 and of a negative number. One more should run many distinct keys followed by the first key again through the one-argument constructor and check that the repeat is still dropped. Finally, two subscriptions to one limited operator should not affect each other, since each creates its own set.

@@ -1,11 +1,14 @@
 /*
  * An operator that passes each item to the child subscriber only when the key picked from it has
  * not been seen before in that subscription. Seen keys are kept in a set owned by each wrapping
- * subscriber.
+ * subscriber. The number of kept keys can be limited; the key that has gone longest without
+ * arriving is then forgotten first, and counts as new if it comes back.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.internal.util.UtilityFunctions;
@@ -13,7 +16,9 @@
 /**
  * Forwards only the items whose key, given by the key selector, has not been seen before.
  *
- * Strategy: keep the received keys in a HashSet.
+ * Strategy: keep the received keys in a HashSet. If the number of keys is limited, keep them in a
+ * LinkedHashSet ordered by last arrival and forget the one at the front when room is needed. An
+ * item whose key has been forgotten is forwarded again.
  *
  * @param <T> the value type
  */
@@ -32,21 +37,53 @@
 
     final UnaryFunction<? super T, ? extends U> keySelector;
 
+    /** The most keys one subscriber remembers; Integer.MAX_VALUE means there is no limit. */
+    final int maxKeys;
+
     @SuppressWarnings("unchecked")
     public static <T> DistinctByKeyOperator<T, T> instance() {
         return (DistinctByKeyOperator<T, T>) InstanceHolder.INSTANCE;
     }
 
     public DistinctByKeyOperator(UnaryFunction<? super T, ? extends U> keySelector) {
+        this(keySelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param keySelector picks the key of an item
+     * @param maxKeys the most keys each subscriber remembers, at least 1
+     */
+    public DistinctByKeyOperator(UnaryFunction<? super T, ? extends U> keySelector, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1 but was " + maxKeys);
+        }
         this.keySelector = keySelector;
+        this.maxKeys = maxKeys;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
         return new Subscriber<T>(child) {
 
-            // Created per subscribed child; it grows by one entry per distinct key.
-            Set<U> keyMemory = new HashSet<U>();
+            // Created per subscribed child; it grows by one entry per distinct key, up to maxKeys.
+            Set<U> keyMemory = maxKeys == Integer.MAX_VALUE ? new HashSet<U>() : new LinkedHashSet<U>();
+
+            /** Records the key and returns true if it was not held already. */
+            private boolean remember(U key) {
+                if (maxKeys == Integer.MAX_VALUE) {
+                    return keyMemory.add(key);
+                }
+                // Removing and adding again moves a held key to the end, so the front of the set
+                // is always the key that has gone longest without arriving.
+                boolean held = keyMemory.remove(key);
+                if (!held && keyMemory.size() == maxKeys) {
+                    Iterator<U> keys = keyMemory.iterator();
+                    keys.next();
+                    keys.remove();
+                }
+                keyMemory.add(key);
+                return !held;
+            }
 
             @Override
             public void onCompleted() {
@@ -64,9 +101,9 @@
             @Override
             public void onNext(T t) {
                 U key = keySelector.call(t);
-                // add returns false for a key already present; with keys a, b, a, the first two
-                // items are forwarded and the third is dropped.
-                if (keyMemory.add(key)) {
+                // remember returns false for a key still held; with keys a, b, a and room for
+                // both, the first two items are forwarded and the third is dropped.
+                if (remember(key)) {
                     child.onNext(t);
                 } else {
                     // A dropped item still used up one unit of requested demand, so one more is
